On the goods card, `tvPrice` gets written twice. `setSpannable` builds the promotion price, and then `setCommodity` overwrites it when the adapter is in site-price mode. The original-price logic and the name badges sit in the same method as that price. The reader has to follow two methods and their order to know what the card finally shows. `setCommodity` also mixes image loading, pricing and tags in one long body.

I want the goods card rewritten so that each part is filled in its own step, and the price mode is decided in exactly one place. What the card shows in either mode must not change.

Today a goods row goes through `setCommodity`, which does several jobs in one body:
- it sets the barcode text;
- it clears and reloads the two image views through Glide;
- it calls `setSpannable`;
- in site-price mode it may overwrite `tvPrice`;
- it builds the tag array and the TagAdapter;
- it sets the buy listener.

`setSpannable` is named for the title badges, but it does more:
- it picks the first promotion entry;
- it sets the strike-through flag on `tvPrePrice`;
- it clears and fills `tvName`;
- it writes `tvPrice` with the sale price and unit, and decides whether `tvPrePrice` is visible.

So the price is spread over two methods. The final text of `tvPrice` depends on the call order in `setCommodity`. A comment there has to explain that the site price "runs after setSpannable" and replaces what was just written.

That order dependence is the awkward part. In site-price mode with a non-empty site price list, `setSpannable` still clears `tvPrice`, appends the promotion sale price and "/" plus the unit, and the very next statement throws all of it away. The `type == 2` check lives far from the code that writes the default price. Anyone changing how the price looks has to edit both places and keep them in step. The literal 2 is also a bare number that only comments explain.

I want one method that is the only writer of `tvPrice` and `tvPrePrice`. It should choose between the site price and the promotion price up front instead of writing and then overwriting. `setSpannable` then goes back to what its own comment says: the presale badge, the promotion badge and the name.

The first-promotion lookup is needed by both the name badge and the price. I will pull it into a small helper that returns the first entry of `getPromotionList()` or null. `setCommodity` calls it once and passes the result to both methods, so the two cannot disagree on which entry is used.

I also split the rest of `setCommodity` the same way:
- the image reset and loading go into their own method, with the existing comments and Glide calls unchanged;
- the tag array and TagAdapter go into a method that takes the tag list.

`setCommodity` then reads as the sequence the card is filled in: barcode, images, promotion lookup, name, price, tags, buy button. The buy listener stays inline there, because it captures the bean and is a single statement.

I considered a smaller route: keep everything as it is and only swap the 2 for a named constant. That leaves the double write and the split price logic untouched, which is the real problem. Another route is to move the site-price branch into `setSpannable`. That makes a method named for title badges even more about prices. I prefer a separate price method so each method owns distinct views.

The new price method has to reproduce every case exactly:
- Site-price mode (`type` equals the new constant, which is 2) with a non-null, non-empty `getSitePriceList()`: `tvPrice` gets `DataUtils.setPriceData(first value, 18)` and nothing else, as today.
- Otherwise, `tvPrice` is cleared. If there is a promotion, it gets `setPriceData(salePrice, 18)` followed by "/" and `getSkuSaleUnitName()`, as today.
- Without a promotion, `tvPrice` stays empty. That matches the old `holder.setText(R.id.tvPrice, "")` in the else branch and the old behaviour of site mode with an empty list.

The original-price rule does not depend on the mode:
- With no promotion, or a sale price equal to the list price, `tvPrePrice` becomes INVISIBLE and its text is left alone.
- Otherwise it shows "¥" plus `formatDouble(listPrice)` and becomes VISIBLE.

The old code behaves the same way in site mode, because the overwrite only ever touched `tvPrice`. That is why the struck-through promotion list price still shows next to a site price today. I keep that exactly. Whether it should change is a separate question this rework does not answer.

Here is a worked example: a promotion with sale price 12.5, list price 15, unit "箱", and a site price list whose first value is v.
- With `setType(1)`: the old code leaves `tvPrice` as `setPriceData(12.5, 18)` followed by "/箱", and `tvPrePrice` visible with "¥" and `formatDouble(15)`. The new method takes the non-site branch and produces the same two results directly.
- With `setType(2)`: the old code first writes the promotion text, then replaces it with `setPriceData(v, 18)`. The new method writes `setPriceData(v, 18)` once. `tvPrePrice` is visible with the list price in both versions.

A second case: no promotion, site mode, and `getSitePriceList()` returning an empty list. Both versions end with an empty `tvPrice` and an INVISIBLE `tvPrePrice`. `tvName` holds only the presale badge, if the reserve preference and the stock condition allow it, followed by the name.

The strike-through flag moves with `tvPrePrice` into the price method. It is still ORed into the existing paint flags on every bind, so repeated binds give the same flags and other flags survive.

In `setSpannable`:
- `tvName` is still cleared first.
- The presale badge, then the promotion badge, then `getSpuName()` are appended in the same order.
- The badge switch on `getSkuPriceFlag()` is untouched.

Only the promotion lookup and the price, unit and original-price lines leave that method, together with its else branch, which existed only to clear the price and hide `tvPrePrice`. The setter order between different views changes slightly, with the name now written before the price paint flag. These are independent views, so nothing on screen depends on that order.

No public surface changes:
- `setType` still takes an int, so both hosts that call `setType(2)` and `setType(1)` keep working.
- The new constant is private.
- `BuyClickListener`, `setListener` and the constructor stay as they are.
- No new import is needed: `Paint`, `TextView`, `List`, `SpecBean` and `DataUtils` are already imported.

Comments that the rework would make false also need fixing:
- the class header, which says `setSpannable` handles the promotion price and that the site price overwrites it;
- the `type` field comment, which says `setCommodity` replaces `tvPrice`;
- the `setCommodity` Javadoc;
- the comment inside `setSpannable` that mentions emptying `tvPrice`.

A test for this adapter should pin down the matrix of mode and data:
- modes 1 and 2;
- site price list null, empty and non-empty;
- promotion present and absent;
- sale price equal to and different from list price.

For each case it should check the final text of `tvPrice`, the visibility and text of `tvPrePrice`, and that the strike-through flag is set. A second group should check that `tvName` has the badge spans before the name and gets no duplicate text when the same holder is bound twice. A third should check that a row bound with tags and then rebound without tags ends with an empty flow layout.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of CommodityTypeBean rows to three layouts: a zone title with sale and price
  * sort controls, a goods card, and a "more" row. convert picks the branch from getItemType. Goods
- * rows go through setCommodity, which resets the recycled image views, loads pictures with Glide,
- * fills the tag flow layout and calls setSpannable for the name badges and the promotion price.
- * Taps on the sort bars and the buy button reach the BuyClickListener given to setListener, after
- * RepeatedClickUtil drops fast repeats. The type set by setType decides whether the first site
- * price overwrites what setSpannable wrote into tvPrice.
+ * rows go through setCommodity, which hands each part of the card to its own method: bindImages
+ * resets the recycled image views and loads pictures with Glide, setSpannable writes the name with
+ * its badges, bindPrice writes the price and the struck-through original price, and bindTags fills
+ * the tag flow layout. Taps on the sort bars and the buy button reach the BuyClickListener given to
+ * setListener, after RepeatedClickUtil drops fast repeats. The type set by setType decides whether
+ * bindPrice shows the first site price or the promotion price in tvPrice.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -48,10 +49,16 @@
      */
     private Context context;
     /**
-     * Only the value 2 is checked: it makes setCommodity replace tvPrice with the first site
-     * price. It defaults to 0, so nothing is replaced until setType(2) is called.
+     * Only TYPE_SITE_PRICE is checked: it makes bindPrice show the first site price in tvPrice
+     * instead of the promotion price. It defaults to 0, so the promotion price is shown until
+     * setType(2) is called.
      */
     private int type;
+
+    /**
+     * The setType value that selects the first site price for tvPrice.
+     */
+    private static final int TYPE_SITE_PRICE = 2;
 
     /**
      * May be null; every click handler checks it before calling, so taps before setListener are
@@ -159,11 +166,33 @@
     }
 
     /**
-     * Fills one goods card. Image views are reset first, then images, name and price are set, then
-     * tags and the buy button.
+     * Fills one goods card. Images come first, then the name with its badges, the price, the tags
+     * and the buy button. The first promotion entry is looked up once and shared by the name and
+     * the price.
      */
     private void setCommodity(BaseViewHolder holder, CommodityBean bean) {
         holder.setText(R.id.tvDescribe, bean.getBarcode());
+        bindImages(holder, bean);
+        SpecBean specBean = firstPromotion(bean);
+        setSpannable(holder, bean, specBean);
+        bindPrice(holder, bean, specBean);
+        bindTags(holder, bean.getTags());
+        // The buy tap goes through the same fast-click filter as the sort bars, then hands the
+        // bean to the listener.
+        holder.getView(R.id.ivBuy).setOnClickListener(view -> {
+            if (RepeatedClickUtil.isFastDoubleClick(view.getId())) {
+                return;
+            }
+            if (listener != null) {
+                listener.buyClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Resets the recycled image views, then loads the main picture and the mark overlay with Glide.
+     */
+    private void bindImages(BaseViewHolder holder, CommodityBean bean) {
         // Cancels any Glide load still running for this recycled holder, so it cannot land on the
         // new row. Then the placeholder and an empty mark image are set, so a card with no image
         // URL does not show the previous product's pictures.
@@ -189,15 +218,51 @@
                         .placeholder(R.mipmap.occupy_shop).into((RoundImageView) holder.getView(R.id.ivPic));
             }
         }
-        setSpannable(holder, bean);
-        // Runs after setSpannable, so for type 2 the first site price replaces the promotion price
-        // and its "/unit" suffix. With an empty or null site price list, the setSpannable text is
-        // kept.
-        if (type == 2 && bean.getSitePriceList() != null && bean.getSitePriceList().size() > 0) {
-            holder.setText(R.id.tvPrice, DataUtils.setPriceData(bean.getSitePriceList().get(0).getValue(), 18));
-        }
+    }
+
+    /**
+     * Fills tvPrice and the struck-through tvPrePrice; this is the only place that writes them.
+     * With TYPE_SITE_PRICE and a non-empty site price list, tvPrice shows the first site price
+     * formatted by DataUtils.setPriceData at size 18, without a unit. Otherwise tvPrice is cleared
+     * and, when there is a promotion, gets its sale price at size 18 followed by "/" and the sale
+     * unit name. tvPrePrice follows the promotion in both modes.
+     */
+    private void bindPrice(BaseViewHolder holder, CommodityBean bean, SpecBean specBean) {
+        TextView tvPrice = holder.getView(R.id.tvPrice);
+        TextView tvPrePrice = (TextView) holder.getView(R.id.tvPrePrice);
+        // The strike-through flag is ORed in, so other paint flags are kept and repeated binds
+        // leave the same result.
+        tvPrePrice.setPaintFlags(tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // An empty or null site price list falls back to the promotion price, as in the default
+        // mode.
+        if (type == TYPE_SITE_PRICE && bean.getSitePriceList() != null
+                && bean.getSitePriceList().size() > 0) {
+            tvPrice.setText(DataUtils.setPriceData(bean.getSitePriceList().get(0).getValue(), 18));
+        } else {
+            tvPrice.setText("");
+            if (specBean != null) {
+                tvPrice.append(DataUtils.setPriceData(specBean.getSalePrice(), 18));//价格
+                tvPrice.append("/" + specBean.getSkuSaleUnitName());//单位
+            }
+        }
+        //原价显示
+        // Without a promotion, or when the sale price equals the list price, there is no original
+        // price to strike through.
+        if (specBean == null || specBean.getSalePrice() == specBean.getListPrice()) {//无原价
+            tvPrePrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvPrePrice.setText("¥" + DataUtils.formatDouble(specBean.getListPrice()));//原价
+            tvPrePrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tag flow layout with the tag names. A new TagAdapter is set on every bind, even for
+     * a card without tags.
+     */
+    private void bindTags(BaseViewHolder holder, List<TagBean> tags) {
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout);
-        List<TagBean> tags = bean.getTags();
         // A null tag list gives a zero-length array, so the flow layout still gets an adapter and
         // the tags of an earlier bind are cleared.
         String[] ss = new String[tags == null ? 0 : tags.size()];
@@ -218,33 +283,25 @@
                 return tv;
             }
         });
-        // The buy tap goes through the same fast-click filter as the sort bars, then hands the
-        // bean to the listener.
-        holder.getView(R.id.ivBuy).setOnClickListener(view -> {
-            if (RepeatedClickUtil.isFastDoubleClick(view.getId())) {
-                return;
-            }
-            if (listener != null) {
-                listener.buyClick(bean);
-            }
-        });
+    }
+
+    /**
+     * Only the first promotion entry is used for the price, unit, original price and badge. A null
+     * or empty list means no promotion and gives null.
+     */
+    private SpecBean firstPromotion(CommodityBean bean) {
+        if (bean.getPromotionList() != null && bean.getPromotionList().size() != 0) {
+            return bean.getPromotionList().get(0);
+        }
+        return null;
     }
 
     //set标签标题
-    private void setSpannable(BaseViewHolder holder, CommodityBean bean) {
-
-        // Only the first promotion entry is used for the price, unit, original price and badge. A
-        // null or empty list means no promotion.
-        SpecBean specBean = null;
-        if (bean.getPromotionList() != null && bean.getPromotionList().size() != 0) {
-            specBean = bean.getPromotionList().get(0);
-        }
-
-        TextView tvPrePrice = (TextView) holder.getView(R.id.tvPrePrice);
-        // The strike-through flag is ORed in, so other paint flags are kept and repeated binds
-        // leave the same result.
-        tvPrePrice.setPaintFlags(tvPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+    /**
+     * Writes tvName: the presale badge, the promotion badge picked from the price flag of specBean,
+     * then the product name. Prices are left to bindPrice.
+     */
+    private void setSpannable(BaseViewHolder holder, CommodityBean bean, SpecBean specBean) {
         TextView tvName = holder.getView(R.id.tvName);
         // Cleared because the presale badge, the promotion badge and the name are all appended.
         // Without this, recycled rows would keep adding text.
@@ -260,22 +317,8 @@
         // Stays null when the flag matches none of the known values, and then no promotion badge
         // is appended.
         ImageSpan imageSpan = null;
-        // Without a promotion, tvPrice is emptied, tvPrePrice is hidden and no badge is shown.
+        // Without a promotion no badge is shown.
         if (specBean != null) {
-            TextView tvPrice = holder.getView(R.id.tvPrice);
-            tvPrice.setText("");
-            // tvPrice is cleared first, then gets the sale price formatted by
-            // DataUtils.setPriceData at size 18, followed by "/" and the sale unit name.
-            tvPrice.append(DataUtils.setPriceData(specBean.getSalePrice(), 18));//价格
-            tvPrice.append("/" + specBean.getSkuSaleUnitName());//单位
-            //原价显示
-            if (specBean.getSalePrice() == specBean.getListPrice()) {//无原价
-                tvPrePrice.setVisibility(View.INVISIBLE);
-            } else {
-                tvPrePrice.setText("¥" + DataUtils.formatDouble(specBean.getListPrice()));//原价
-                tvPrePrice.setVisibility(View.VISIBLE);
-            }
-
             SpannableString spannableString = new SpannableString("1");
             // The price flag picks one of four badges by exact string match. Any other value, null
             // included, leaves imageSpan null.
@@ -297,9 +340,6 @@
                 spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvName.append(spannableString);
             }
-        } else {
-            holder.setText(R.id.tvPrice, "");
-            tvPrePrice.setVisibility(View.INVISIBLE);
         }
         // Appended last, so any presale badge and promotion badge come before the product name.
         tvName.append(bean.getSpuName());
